The full-screen product image gallery is hard to diagnose in the field. When something goes wrong, the only trace is a bare stack trace: a start position the url list does not contain, an image that fails to build or load, or a tap on an image whose state cannot be read. Those stack traces do not say which page, how many urls arrived, or where the pager ended up. The gallery should write debug lines tagged with the activity for how it is built, paged, tapped and torn down, with enough context to tell a bad caller from a bad image. Behaviour must not change.

The activity reads a "urls" list and an optional "position" from the launching intent, builds one GalleryImage and one indicator radio button per url, and moves the pager to the start position. Today the only debug line is the mPosition one in onCreate, and it fires only when the caller passes a non-zero index. Nothing records how many urls arrived. Nothing records whether the list was missing. Nothing records whether the index fits inside the list.

The failure paths are quiet in the same way. loadImage wraps everything in a try and, on any exception, calls e.printStackTrace() and nothing else. The click listener on each GalleryImage does the same. Both catches are reachable in ordinary use. loadImage(mPosition) runs at the end of initView with whatever index the caller supplied, so an index past the end throws from urls.get(position). The click handler unboxes the inner image's tag as a Boolean, so a null tag throws there. In both cases the stack trace gives no page number, no list sizes and no hint of what the caller sent.

Take a caller that sends four urls with position 6. onCreate stores mPosition = 6 and logs "mPosition=6". initView builds four pages and checks no radio button, because mPosition is not 0. It then calls setCurrentItem(6), which the pager probably clamps to the last page. Last, loadImage(6) throws IndexOutOfBoundsException, which is printed and swallowed. Someone reading the logs sees a position and an anonymous exception, with nothing linking them.

Once the change is made, the same launch first reports that 4 urls arrived. Because 6 is not below urls.size(), onCreate also reports that start position 6 falls outside the url list, with a url count of 4. initView reports that it is building 4 pages from start position 6, and then the position the pager actually reports after setCurrentItem. The catch in loadImage reports a failure for page 6 with urls 4 and views 4, followed by the exception text, before the existing printStackTrace. The path from the bad caller to the failure can now be read straight off the log.

For the second example, take a tap on page 2 where the inner ImageView has no tag. Today the unboxing throws a NullPointerException inside the listener and it is printed without context. After the change, the inner catch logs that the tap on page 2 failed, with the exception, and still prints the trace. When the tag is true, or the inner image is missing, the else branch still calls finish(). It now first logs that page 2 was tapped and the gallery is closing, so an unexpected close can be explained.

I send every new line through one small private helper that calls MyLog.debug with ProductDetailImageActivity.class. That is exactly how the file already logs, so I stay with the logger it already uses. The helper keeps each call short. I name it traceGallery rather than something generic like logDebug, because the activity extends MultiNavActivity and a generic name could collide with a method there. A second static helper, describeCount, prints "null" for a missing list and the size otherwise. Several messages need to tell a list that was never supplied apart from an empty one, and destroy can also run after the lists were nulled.

I considered replacing the printStackTrace calls with the new log lines. I keep both instead. The stack trace is the existing error handling, and dropping it would lose the frames. The new line adds the context the trace lacks, and it goes just before the trace so the two read together.

The range check in onCreate only reports. mPosition is still used exactly as before, and the existing mPosition log and the comment describing it stay as they are, because both remain true. The check also covers a null urls list, and that case deserves a note. initView calls urls.size() without a guard, so a missing list still crashes as it does today. The difference is that the crash now follows a line saying the activity received null urls.

onCreate also notes when CpPage.retrieve("detail_toSource") returns null, because onDestroy later passes that value to CpPage.enter. I do not guard the call. I only make the null visible. In initView I report a missing advert_radio, since the loop below would dereference it, and I report when the indicator is hidden for a single image, which the existing comment already describes.

In the page listener, the first onPageSelected after a non-zero start skips CpEvent.trig because of mIsFirstInit. I log that skip along with the position. In the other branch I log the swipe from oldPosition to the new position. oldPosition still holds the previous page at that point, because it is only reassigned at the end of the method. onItemSelected quietly ignores a position at or beyond views.size(). I add an else branch that logs the ignored position and the view count, and the accepted path is left untouched.

destroy logs the counts it is about to clear before it clears them. The comment there says the lists are nulled only when non-empty, so a line showing "0" or "null" explains later getCount or getTransformerImageView results.

At the start of loadImage I log the page and the built url. I also add a line in the completion callback of the main load, which only hides the progress indicator today. Because instantiateItem calls loadImage for every page it creates, these lines also show the repeated loads the existing comment mentions, so I do not add a separate line in the adapter.

Nothing a caller or the two launch sites depend on changes. Intent extras, the public ViewCallback and OnDoubleClickListener interfaces, getTransformerImageView, and the order of calls in each method all stay as they are. The new code only reads state and writes debug lines. A test should pin down that a launch with four urls and position 6 still finishes onCreate without throwing and leaves getCount at 4. It should also check that a tap with a true inner tag still finishes the activity, and that onItemSelected with position 4 and four views still leaves currentItem unchanged.

@@ -64,14 +64,39 @@
 		setContentView(R.layout.viewpage_image);
 		Intent intent = getIntent();
 		urls = intent.getStringArrayListExtra("urls");
+		traceGallery("onCreate received " + describeCount(urls) + " urls");
 		// The default of 0 means the start position is only overwritten, and logged, when the
 		// caller supplied a non-zero index.
 		if (intent.getIntExtra("position", 0) != 0) {
 			mPosition = intent.getIntExtra("position", 0);
 			MyLog.debug(ProductDetailImageActivity.class, "mPosition=" + mPosition);
 		}
+		// A start index outside the url list is still used as is; it is only reported here so
+		// that a caller passing a stale position can be traced.
+		if (urls == null || mPosition < 0 || mPosition >= urls.size()) {
+			traceGallery("onCreate start position " + mPosition
+					+ " is outside the url list (url count " + describeCount(urls) + ")");
+		}
 		initView();
 		detailPage = CpPage.retrieve("detail_toSource");
+		if (detailPage == null) {
+			traceGallery("onCreate found no CpPage for detail_toSource; onDestroy enters null");
+		}
+	}
+
+	/**
+	 * Writes a debug line tagged with this activity, used to trace how the gallery is built,
+	 * paged, tapped and torn down.
+	 */
+	private void traceGallery(String message) {
+		MyLog.debug(ProductDetailImageActivity.class, message);
+	}
+
+	/**
+	 * Describes the size of a list for log lines, telling a missing list apart from an empty one.
+	 */
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -102,8 +127,13 @@
 				(int) (20.0f * density + 0.5f), (int) (10.0f * density + 0.5f));
 		// With a single image the indicator is hidden, but its one radio button is still added
 		// below.
+		traceGallery("initView building " + size + " pages, start position " + mPosition);
+		if (advert_radio == null) {
+			traceGallery("initView found no advert_radio in the layout");
+		}
 		if (size == 1 && advert_radio != null) {
 			advert_radio.setVisibility(View.INVISIBLE);
+			traceGallery("initView hides the indicator for a single image");
 		}
 		for (int i = 0; i < size; i++) {
 			GalleryImage di = new GalleryImage(this);
@@ -130,6 +160,8 @@
 		// MyPageChangeListener.
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		mViewPager.setCurrentItem(mPosition);
+		traceGallery("initView asked pager for page " + mPosition + ", pager is at "
+				+ mViewPager.getCurrentItem() + " of " + mAdapter.getCount());
 
 		// instantiateItem also calls loadImage for every page the pager creates, including the
 		// start page.
@@ -146,6 +178,7 @@
 		try {
 			String imageUrl = ImageUrlUtility.buildUrl(
 					urls.get(position), IImageType.ORIGIN, this);
+			traceGallery("loadImage page " + position + " url=" + imageUrl);
 			GalleryImage view = views.get(position);
 			view.setTag(imageUrl);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +202,13 @@
 										}
 									});
 						} else {
+							traceGallery("page " + position + " tapped with image "
+									+ (view == null ? "missing" : "already shown")
+									+ ", closing gallery");
 							finish();
 						}
 					} catch (Exception e) {
+						traceGallery("onClick failed for page " + position + ": " + e);
 						e.printStackTrace();
 					}
 				}
@@ -183,15 +220,20 @@
 				public void callback(View view) {
 					GalleryImage transformerImageView = (GalleryImage) view;
 					transformerImageView.hideProgress();
+					traceGallery("loadImage finished page " + position);
 				}
 			});
 		} catch (Exception e) {
+			traceGallery("loadImage failed for page " + position + " (urls "
+					+ describeCount(urls) + ", views " + describeCount(views) + "): " + e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void destroy() {
+		traceGallery("destroy clearing " + describeCount(views) + " views and "
+				+ describeCount(urls) + " urls");
 		// The lists are nulled only when non-empty. After that, getCount returns 0 and
 		// getTransformerImageView returns null.
 		if (!Utils.isNull(views) && !views.isEmpty()) {
@@ -289,7 +331,9 @@
 		public void onPageSelected(int position) {
 			if (mIsFirstInit) {
 				mIsFirstInit = false;
+				traceGallery("onPageSelected " + position + " from start position, event skipped");
 			} else {
+				traceGallery("onPageSelected " + position + " after page " + oldPosition);
 				CpEvent.trig("active_weipintuan_product_image", "2");
 			}
 			if (views != null && views.size() > 0) {
@@ -360,6 +404,9 @@
 
 			advert_radio.check(position);
 			oldPosition = position;
+		} else {
+			traceGallery("onItemSelected ignores position " + position + ", views "
+					+ describeCount(views) + ", currentItem stays " + currentItem);
 		}
 	}
 
